The splash ad's countdown keeps running after the user leaves the screen, for example by pressing home or locking the phone, so it can run out and open the main screen while nobody is looking at the ad. Hold the countdown while the ad screen is hidden and continue with the time that was left when the user returns. An uninterrupted ad should last as long as it does now.

The countdown gets its length once, from the ad's seconds, and nothing in its life follows the visibility of the screen. The comments on the timer list the moments when it is cancelled: on skip, before it is replaced, and in onDestroy. Going to the background is none of these, because a hidden activity normally stays alive. The timer therefore reaches its finish action, which opens main, even if the user has pressed home or locked the phone.

Take an ad with seconds "5" and a user who leaves after 2000 ms and comes back a minute later. At present the timer is built with 5000 ms and runs out about 3000 ms after the user has left, so the rest of the ad is lost and main is launched from a hidden screen. With the change, onStop cancels the timer and keeps roughly 3000 ms, and onStart builds a new countdown of that length. A user who never leaves still gets a single countdown of 5000 ms with a tick every 1000 ms.

I choose onStop and onStart over onPause and onResume because a dialog-style activity on top can pause an activity while the ad is still in view, and there the countdown should go on. Starting again from the full seconds would be simpler, but it would make the user sit through the whole ad after each interruption. The timer is only used here through its constructor, start and cancel, so I keep the due time in the activity instead of relying on the timer to report what is left. I take it from System.nanoTime, since a change of the wall clock must not stretch or shorten the ad.

Some edges need care. If the activity is already finishing, onStop must hold nothing back, because main is already on its way or the whole app is exiting. If the user leaves just as the time is up, the remainder could be zero or negative, so I keep at least 1 ms; otherwise onStart would see nothing to resume and the ad would stay up with no countdown. The first onStart after creation finds a held value of 0 and leaves the timer alone, so there is no second countdown. Resumed ticks count from the remainder, so the skip text probably changes at slightly different moments than before. The comments that list when the timer is cancelled have to mention onStop too.

SplashActivity opens this screen with a plain intent, and that needs no change. A test should stop the activity partway through, let more than the full duration pass and check that main is not started, then start it again and check that main opens after the remainder. It should also pin that stopping a finishing activity leaves nothing to resume, and that an uninterrupted ad creates only one timer.

@@ -4,8 +4,9 @@
  * getAdError. A shown ad is an image or a replay fragment obtained from a component call, with a
  * SkipCountDownTimer whose finish action opens main. Skip, a view click and the end of the
  * countdown all route through goToMainWithAd, which carries the launch extras forward. The single
- * countDownTimer field is cancelled on skip, before it is replaced and in onDestroy. Back needs
- * two presses within 2000 ms and then exits the whole app.
+ * countDownTimer field is cancelled on skip, before it is replaced, in onStop and in onDestroy;
+ * onStart resumes a countdown that onStop held back. Back needs two presses within 2000 ms and
+ * then exits the whole app.
  */
 package com.prinetra.university.common_work.ui.activity;
 
@@ -51,10 +52,18 @@
 public class AdActivity extends BaseMvpActivity<AdView, UnivPresenter> implements AdView {
 	private static final String TAG = "AdActivity";
 	/**
-	 * Only one countdown is kept; it is cancelled on skip, before a new one is created and in
-	 * onDestroy.
+	 * Only one countdown is kept; it is cancelled on skip, before a new one is created, in onStop
+	 * and in onDestroy.
 	 */
 	private SkipCountDownTimer countDownTimer;
+	/**
+	 * When the current countdown is due, in milliseconds on the System.nanoTime() clock.
+	 */
+	private long countDownEndTime;
+	/**
+	 * Milliseconds left when the screen was hidden; 0 while no countdown is held back.
+	 */
+	private int heldBackMillis;
 	private ActivityAdBinding binding;
 	/**
 	 * Time of the last back press that showed the exit tip; it starts at 0, so the first press
@@ -196,7 +205,35 @@
 		// The duration is read from the field ad, which initData sets to the same object it passes
 		// in. For example, seconds "5" gives 5000 ms with a tick every 1000 ms into adSkipText,
 		// then the finish action.
-		countDownTimer = new SkipCountDownTimer(DataUtils.str2Int(this.ad.getSeconds()) * 1000, 1000L, binding.adSkipText, new OnSuccessAction() {
+		startCountDown(DataUtils.str2Int(this.ad.getSeconds()) * 1000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (heldBackMillis > 0) {
+			startCountDown(heldBackMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden ad must not run out and open main. At least 1 ms is kept, so that onStart
+		// always resumes a countdown that was just about to end.
+		if (countDownTimer != null && !isFinishing()) {
+			countDownTimer.cancel();
+			heldBackMillis = (int) Math.max(1L, countDownEndTime - System.nanoTime() / 1000000L);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Starts a countdown of the given length; any earlier one must already be cancelled.
+	 */
+	private void startCountDown(int millis) {
+		heldBackMillis = 0;
+		countDownEndTime = System.nanoTime() / 1000000L + millis;
+		countDownTimer = new SkipCountDownTimer(millis, 1000L, binding.adSkipText, new OnSuccessAction() {
 			@Override
 			public void action() {
 				// Skips navigation when the activity is already finishing, for example after a
